When the props menu asks for the used time-card count, the coin balance, extra speaking time or a show-card result, some requests end without the caller ever being told. A call error reaches no callback in any of the four. In the three single-value requests, a reply of an unexpected type is also lost, and a refused count or show-card request produces only a toast. Callers therefore cannot reset a waiting state or offer a retry. Let a caller opt in to hearing that its request ended without a result. Callers that do not opt in must see no difference.

The four requests here share a gap: they can end without the code that started them finding out. queryCount shows it most plainly. A reply of the expected class that is not successful puts its message in a toast and returns before callback.onValue. A reply of any other class falls past the instanceof check with nothing after it. A call error lands in an onError whose body is empty. The comment above the method admits as much, saying that callers cannot count on the callback running.

The other three are variations on this. The comment on requestExploit says a transport error calls neither method, and its onError is empty too. requestDockerStatus hands every reply of the room AddTimeMethod type to the callback, refused or not, but another type is dropped and a call error only reaches the debug log. requestTeachAction toasts a refusal and stops, drops a reply of another type, and only logs a call error.

This matters because the menu is the caller of all four, and it passes an anonymous callback to each. Anything it would like to do once a request is over, such as re-enabling a button or offering another try, has nowhere to go when the request ends badly. A timer in the view would be a guess, since the presenter already knows the moment the request is finished.

The obvious move is to add a method to ValueCallback and DockerCallback. I rule that out, because the menu implements both anonymously and would stop compiling. A default method would avoid this, but I don't know which Java level and Android minimum the build targets, and I would rather not rest a small feature on that. Passing null to onValue is worse: a caller unboxing the Integer count would crash on a path that is quiet today.

So I make it opt-in by type. A small interface, NoResultListener, has one method, onNoResult, which means that the request is over and none of the callback's other methods will run. An anonymous class can implement only one interface, so I also provide two combined ones: ValueOrNoneCallback for the single-value requests and DockerOrNoneCallback for the balance. A named class can simply implement NoResultListener beside the callback it already has.

The check sits in one private helper, reportNoResult, which takes an Object because the two callback families share no parent. It uses instanceof, so a plain callback is left alone, and so is null, which the value paths already tolerate through their own null checks. Keeping that decision in one place means that each silent ending needs a single call and no further condition.

Take queryCount with a reply of the right class that is refused. Under the present lines the toast appears and the callback hears nothing. Under the new lines the toast still appears first, and then a ValueOrNoneCallback gets onNoResult; an ordinary ValueCallback still hears nothing. If the reply is successful with a used count of 2, onValue receives 2 both before and after, and onNoResult does not run, because the report sits only on the branches that never reach onValue.

Now take requestTeachAction when the call itself fails. Today the debug log gets "socket fail:" followed by the error, and that is the end of it. With the new lines the same log entry is written and the callback is then told, if it asked to be. For a reply of some other class, today nothing at all happens; now an else branch reports it, still without a toast, since there is no agreed message to show.

requestDockerStatus needs some care. A refused reply of the expected type already goes whole to onValue, and the caller is expected to inspect it. Calling onNoResult as well would give two answers to one request and break the meaning I want the method to have. I therefore report only the other-type reply and the call error there. In the same way, requestExploit reports only the call error, because its comment says that every reply which is not a successful RExploit already goes to onFailed with its code.

I considered passing the ResultCode or the CallError to onNoResult. The endings don't share one: a refusal has a code, a call error has none, and a reply of the wrong class may even carry a successful code, which would mislead. The refusals in question already show their message as a toast. A method without arguments says exactly what is common to all of them, and a caller that wants to unlock its screen needs no more. The guarantee does assume that the service calls either onResponse or onError once per request, which is probably so but worth checking.

The comments have to follow. The one on queryCount says flatly that a call error does nothing at all, which stops being true for a listener, and the one on requestExploit says a transport error calls neither method, so it should name the two methods it means and mention the new one. The comments on the other two requests gain a sentence each about when onNoResult runs. Nothing in the menu has to change for this to go in, since its callbacks are of the plain types and so are never reported to.

Tests should use a fake service that hands back a chosen reply or error. For each of the three single-value requests I would pin that a call error and a reply of another class each give exactly one onNoResult and no onValue. A refused count and a refused show card should give the toast and then onNoResult, while a refused AddTimeMethod gives onValue alone. For the balance, a call error gives onNoResult and a refused reply gives only onFailed. A plain callback and a null one should pass through every bad ending without an exception.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * A failed reply shows its message as a toast and skips the callback. A call error does
-     * nothing at all, so callers cannot count on the callback running.
+     * A failed reply shows its message as a toast and skips onValue. A reply of another type and a
+     * call error skip it without showing anything. In all three cases a callback that is also a
+     * NoResultListener gets onNoResult; a plain ValueCallback is told nothing.
      */
     void queryCount(final ValueCallback<Integer> callback) {
 
@@ -150,17 +151,20 @@
                 if (d instanceof com.netease.pangu.werewolf.service.method.game.room.GetUsedTimeCardMethod) {
                     if (!d.isSuccess()) {
                         view.showToast(d.getCode().getMessage());
+                        reportNoResult(callback);
                         return;
                     }
                     if (callback != null) {
                         callback.onValue(((com.netease.pangu.werewolf.service.method.game.room.GetUsedTimeCardMethod) d).getUsedCount());
                     }
+                } else {
+                    reportNoResult(callback);
                 }
             }
 
             @Override
             public void onError(CallError e) {
-
+                reportNoResult(callback);
             }
         }));
 
@@ -168,7 +172,8 @@
 
     /**
      * A reply that is not a successful RExploit goes to onFailed with its result code. A transport
-     * error calls neither method. The coin is narrowed to int by a cast.
+     * error calls neither onFailed nor onCoinChanged; a callback that is also a NoResultListener
+     * gets onNoResult instead. The coin is narrowed to int by a cast.
      */
     void requestExploit(final DockerCallback callback) {
         gameService.send(new WolfBrief(gameService.getAccId(), new AsyncCallback() {
@@ -188,14 +193,16 @@
 
             @Override
             public void onError(CallError e) {
-
+                reportNoResult(callback);
             }
         }));
     }
 
     /**
      * Any reply of the room AddTimeMethod type, successful or not, refreshes the exploit state and
-     * is passed whole to the callback, which must inspect the outcome itself.
+     * is passed whole to the callback, which must inspect the outcome itself. Only a reply of
+     * another type or a call error counts as no result, and then a NoResultListener gets
+     * onNoResult.
      */
     void requestDockerStatus(final ValueCallback<com.netease.pangu.werewolf.service.method.game.room.AddTimeMethod> callback) {
         gameService.send(new com.netease.pangu.werewolf.service.method.game.action.AddTimeMethod(
@@ -211,12 +218,15 @@
                                 callback.onValue((com.netease.pangu.werewolf.service.method.game.room.AddTimeMethod) d);
                             }
                             LogUtils.debug("DockerPresenter", d.getName() + "_" + d.getCode().toString());
+                        } else {
+                            reportNoResult(callback);
                         }
                     }
 
                     @Override
                     public void onError(CallError e) {
                         LogUtils.debug("DockerPresenter", "socket fail:" + e.toString());
+                        reportNoResult(callback);
                     }
                 }
         ));
@@ -263,6 +273,8 @@
     /**
      * On success it sets loaded, shows the purchase button, refreshes the exploit state and passes
      * the helper's vote detail to the callback. A failure shows the message as a toast and stops.
+     * After a failure, a reply of another type or a call error, a callback that is also a
+     * NoResultListener gets onNoResult.
      */
     void requestTeachAction(final ValueCallback<MultiVoteResultDialog.VoteResultProvider> callback) {
         gameService.send(new com.netease.pangu.werewolf.service.method.game.action.ShowCardMethod(new AsyncCallback() {
@@ -271,6 +283,7 @@
                 if (d instanceof com.netease.pangu.werewolf.service.method.game.room.ShowCardMethod) {
                     if (!d.isSuccess()) {
                         view.showToast(d.getCode().getMessage());
+                        reportNoResult(callback);
                         return;
                     }
                     loaded = true;
@@ -281,12 +294,15 @@
                     if (callback != null) {
                         callback.onValue(item);
                     }
+                } else {
+                    reportNoResult(callback);
                 }
             }
 
             @Override
             public void onError(CallError e) {
                 LogUtils.debug("DockerPresenter", "socket fail:" + e.toString());
+                reportNoResult(callback);
             }
         }));
     }
@@ -331,6 +347,36 @@
     }
 
     /**
+     * Tells a callback that its request is over and that none of its other methods will run. Only
+     * a NoResultListener is told; any other callback, and null, is left alone.
+     */
+    private static void reportNoResult(Object callback) {
+        if (callback instanceof NoResultListener) {
+            ((NoResultListener) callback).onNoResult();
+        }
+    }
+
+    /**
+     * Optional part of a request callback. onNoResult runs when the request ends without any of
+     * the callback's other methods being called, for example after a call error.
+     */
+    interface NoResultListener {
+        void onNoResult();
+    }
+
+    /**
+     * A ValueCallback that also hears when its request ends without a value.
+     */
+    interface ValueOrNoneCallback<T> extends ValueCallback<T>, NoResultListener {
+    }
+
+    /**
+     * A DockerCallback that also hears when requestExploit ends in a call error.
+     */
+    interface DockerOrNoneCallback extends DockerCallback, NoResultListener {
+    }
+
+    /**
      * Result of requestExploit: onCoinChanged receives the reply's coin, or onFailed receives its
      * result code.
      */
